Looking up a node in an account-book tree does more work than it needs to. Every descendant is gathered before the first comparison, and a text search that wraps around rereads the text of nodes it has already checked. On large trees this makes "find next" and selection by id needlessly slow. Make the lookup cheaper, returning exactly the same node, or null, as today.

The private findNode works in up to three passes. It first walks treeNodeList with the j loop until the list holds every descendant of the root, then goes through the same list again to compare, and in text mode may go through the front part a third time to wrap around. The first pass always runs to the end, so a match on the very first node still costs a visit to the whole tree. AccBookAction reaches this code through both findTreeNode and findNode, so it probably runs on user actions against whatever element tree is loaded.

The collecting and the comparing can share one loop. If each node's children are appended when that node is visited, the list grows in the same breadth-first order, because index i always contributes its children before index i + 1 does. Take three top-level nodes "101", "102" and "103", with 500 leaves under "103", and a text search where the current id is "101" and "102" contains the text. Today all 503 nodes are collected before "102" is returned; with one loop the list holds only the three top-level nodes at that point. I append the children before the comparison, so a matching node's own children are still added, but nothing deeper is. A recursive depth-first search would avoid the list, but it would change which of several matches comes first.

The wrap-around pass asks for the first element node before curNodeIndex whose text contains nodeText. The main loop already evaluates that text test, so I split the condition: when the text matches but the node does not come after curNode, I keep its index in firstTextIndex, once only. With current "103" at index 2 and the text only in "101" at index 0, the present code finds nothing in the main loop, then calls toString on "101" again and returns it. The new code has firstTextIndex 0 and curNodeIndex 2, and returns that node without a second scan.

The comparison firstTextIndex < curNodeIndex has to wait until the loop ends, since curNodeIndex is only final then. It also keeps the awkward cases as they are. If the only text match is the current node itself, both indexes are equal and the result is null. If the match sits later in the list but its id sorts lower, its index is larger than curNodeIndex and the result is again null. A current node at index 0, or one that is not in the tree, still gets no wrap-around. In id mode firstTextIndex stays -1, so the isOnlyFindById check on the wrap-around is no longer needed.

Tests should pin down breadth-first priority between a shallow and a deep match, a forward hit, a wrap to the first of two earlier matches, and the null cases above. One thing still to check is whether any node class loads its children on getChildCount, since nodes past a match are no longer asked for theirs.

@@ -149,18 +149,15 @@
 			treeNodeList.add(rootNode.getChildAt(i));
 		}
 
-		// The list grows while it is walked, so it ends up holding every descendant in
-		// breadth-first order.
-		for (int j = 0; j < treeNodeList.size(); j++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNodeList.get(j);
+		int curNodeIndex = 0;
+		int firstTextIndex = -1;
+		// The list grows while it is searched, so nodes are visited in breadth-first order and
+		// the levels below a match are not collected.
+		for (int i = 0; i < treeNodeList.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNodeList.get(i);
 			for (int k = 0; k < node.getChildCount(); k++) {
 				treeNodeList.add(node.getChildAt(k));
 			}
-		}
-
-		int curNodeIndex = 0;
-		for (int i = 0; i < treeNodeList.size(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNodeList.get(i);
 
 			Object nodeObj = node.getUserObject();
 			ElementTreeDTO nodeInfo = null;
@@ -174,9 +171,14 @@
 					// Text mode matches a node whose text contains nodeText and, when a current
 					// node is given, whose id sorts after the current id as a String: with current
 					// "102", "101" is passed over and "103" is returned.
-					if (nodeInfo.toString().indexOf(nodeText) != -1
-							&& (curNode == null || (curNode != null && (!curNode.equals(nodeInfo) && curNode.getId().compareTo(nodeInfo.getId()) < 0)))) {
-						return node;
+					if (nodeInfo.toString().indexOf(nodeText) != -1) {
+						if (curNode == null || (!curNode.equals(nodeInfo) && curNode.getId().compareTo(nodeInfo.getId()) < 0)) {
+							return node;
+						}
+						// Keeps the first node containing the text for the wrap-around below.
+						if (firstTextIndex == -1) {
+							firstTextIndex = i;
+						}
 					}
 					// Remembers where the current node sits so the search can wrap around below.
 					if (curNode != null && curNode.getId().equalsIgnoreCase(nodeInfo.getId())) {
@@ -191,20 +193,8 @@
 		// Wrap-around: when nothing after the current node matched, the first earlier node
 		// containing the text is returned, ignoring id order. An index of 0 skips this, including
 		// when the current node is first in the list.
-		if (!isOnlyFindById && curNodeIndex != 0) {
-			for (int i = 0; i < curNodeIndex; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNodeList.get(i);
-
-				Object nodeObj = node.getUserObject();
-				ElementTreeDTO nodeInfo = null;
-				if (nodeObj instanceof ElementTreeDTO) {
-					nodeInfo = (ElementTreeDTO) nodeObj;
-					if (nodeInfo.toString().indexOf(nodeText) != -1) {
-						return node;
-					}
-				}
-			}
-
+		if (firstTextIndex != -1 && firstTextIndex < curNodeIndex) {
+			return (DefaultMutableTreeNode) treeNodeList.get(firstTextIndex);
 		}
 
 		return null;
